Every time the ad carousel row is rebound while the feed scrolls, its container gets the same size assigned again, which forces a needless layout request. Rebinding a row that already has the right height should skip this, with the carousel looking exactly as before.

bindAdHolder runs each time the feed brings the carousel row back, and on every run it allocates a LinearLayout.LayoutParams and hands it to rlAd. View.setLayoutParams does not compare old and new values: it resolves the params and calls requestLayout each time. For a holder that already went through one bind of this row, the width is MATCH_PARENT and the height is adHeight, so the second and later calls change nothing on screen yet still mark the container and its ancestors for another measure pass during scrolling.

The size depends on the row and not on anything in the bind, so the natural moment to set it is createAdHolder, right after inflation, when the view is new and has to be laid out anyway. I considered only adding a comparison in bindAdHolder, but then a layout file that happened to declare the same height would keep its own params, margins included, where today they are always replaced. Assigning them unconditionally at creation keeps that replacement. A small private method builds the params so both places agree on them.

Bind still needs a guard. A recycled holder may come from another instance of this class whose height differs, and both methods are public, so a holder might arrive without having been sized here. Comparing the current height with adHeight covers both. With adHeight 453 and a holder already at 453, the present code makes a new params object and a layout request; the new code does neither. With a holder at 302 bound to a row whose adHeight is 453, both versions end at MATCH_PARENT by 453.

This removes one source of layout work, not all of it: refilling the pager probably requests layout too, and I leave that alone because reusing its adapter across holders needs its own check. A test should create a holder, bind it twice and assert that rl_ad keeps the same params instance, then bind it through a row with another height and assert that the new height is applied.

@@ -69,7 +69,14 @@
         // view to the parent; the parent is still passed so the layout's root params resolve
         // against it.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_info_flow_viewpager_ad_main, parent, false);
+        // rl_ad gets full width and adHeight here, once per holder, so the size comes from code
+        // rather than from the layout file and a rebind has nothing left to set.
+        layout.findViewById(R.id.rl_ad).setLayoutParams(createAdLayoutParams());
         return new BaseViewHolder(layout);
+    }
+
+    private LinearLayout.LayoutParams createAdLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
     }
 
     @Override
@@ -83,9 +90,12 @@
         AutoCircleIndicator indicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
         final TextView title = (TextView) holder.getView(R.id.tv_ad_title);
 
-        // Sets rl_ad to full width and adHeight tall on every bind, so the height comes from code
-        // rather than from the layout file.
-        rlAd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+        // setLayoutParams always requests a layout pass, even for an unchanged size, so it is
+        // called only when the holder carries another height, such as one recycled from a row
+        // with a different adHeight.
+        if (rlAd.getLayoutParams().height != adHeight) {
+            rlAd.setLayoutParams(createAdLayoutParams());
+        }
 
         // A new pager adapter is created on each bind over the same items list; its two overrides
         // fill each page's image and its ad label.
